The app check lets the background client influence more than it should. A missing stored entry carrying bit 2 starts the client even when the entry is still too young to go into any removal set, and a false answer then marks the whole result as not updated although nothing was held back. If starting the client throws, the entire check fails instead of reporting "not updated". The client should be consulted only when its answer can change an entry's outcome, and a client that throws should count the same as one that returns false. Genuine cancellation must still cancel the check.

The check walks the stored entries and, for each one with no listed activity, decides which removal set its key belongs to. If the entry carries bit 2, it first awaits `udb`, a lazy `async` that calls `startClient(isBackground = true)`. Only after that does the `when` look at bits 0x100 and 0x200 and compare `it.size` with a threshold. That order is the root of the first problem: the client is asked before the code knows whether there is anything to ask about.

The comment in the 0x100 branch says that an entry older than three days is collected and a newer one lands in no set. The 0x200 branch has the same shape with `removeThreshold`. For an entry that is too young, the client's answer therefore makes no difference to the sets. It still has two side effects today: the first await starts the client, and a false answer clears `updated`. The caller is then told the result is incomplete when no key has been left out because of the client.

Take a missing entry with `count` 0x102 and a `size` from one day ago. Today, `it.count and 2` equals 2, so `udb.await()` runs. If it returns false, `updated` becomes false and the loop moves on. If it returns true, the 0x100 branch finds that `uninstThreshold > it.size` is false and adds nothing. The sets are identical either way, and only the flag differs. With the new order, the entry is recognised as not due, the client is never started for it, and `updated` stays true unless some other entry clears it.

The second problem is what happens when `startClient` throws. The header comment says the client's failure marks the result as not updated, but the code honours that only for a returned false. An exception makes the `async` fail, and `await()` rethrows it out of the loop. Because the coroutine is launched in the caller's `scope`, the failure also cancels that scope's job, unless the scope is a supervising one. Catching the exception around `await()` would therefore be too late, because the parent could already be cancelled by then.

For that reason I handle the exception inside the `async` block and turn it into false. The deferred then completes normally, later awaits reuse the same false, and the branch that already skips the entry and clears `updated` covers both kinds of failure. Take a missing entry with `count` 2 and a client that throws. Today the exception leaves the loop, and the remaining entries are never classified. Afterwards the entry lands in no set, `updated` is false, and the loop continues with the next stored entry.

Cancellation needs care here, because a plain `catch (e: Exception)` also catches `CancellationException`. Swallowing that would let a cancelled client look like an ordinary failure. I call `ensureActive()` first in the handler, so if the coroutine itself is cancelled, it throws again and the cancellation goes through. I prefer this to rethrowing every `CancellationException`, because a timeout inside `startClient` also arrives as one while the coroutine is still active. Such a timeout is a client failure and should produce false. I catch `Exception` and not `Throwable`, so errors such as running out of memory are still not hidden.

Swallowing an exception silently would make a permanently broken client hard to diagnose, so the handler passes it to `AppLog.info` before returning false. The block runs at most once per check, since the deferred keeps its result, so this gives at most one such message per check however many entries wait on it.

For the ordering, I let the `when` yield the set that the entry is due for, or null when it is too young, and call that value `dueSet`. The null case leaves the iteration at once. Next comes the bit 2 question, and only then is the key added. The alternative is to keep the await where it is and extend its condition with both flag bits and both ages. That would state every threshold rule twice, and the two copies could drift apart. Choosing the set once keeps the precedence of 0x100 over 0x200 in a single place.

Entries that are due behave as before when the client answers. One with `count` 0x202 and a `size` older than `removeThreshold` resolves to `atRemoves`. If the client returns true, its key is added there, and if it returns false, the key is skipped and `updated` is cleared. An entry with neither 0x100 nor 0x200 is due at any age, so bit 2 alone still leads to the client. The comparisons remain strict, so an entry whose `size` equals the threshold is still not due.

One consequence deserves attention. If every missing entry with bit 2 is too young, the client is no longer started by this check at all. If some other part of the program relies on the check to bring the client up as a side effect, that would change, and it still has to be checked. I consider it unlikely, because the existing comments describe a job that is awaited only when needed, and a run without such entries never starts it anyway.

Several comments have to follow. The header currently says the client is consulted for all unmatched entries with bit 2, the note above `udb` says the same, and the note on `updated` mentions only a returned false. Each should now say that the entry must be due and that an exception counts as a failure. The comment in the last branch should speak of entries being due, because bit 2 can still hold them back.

A test should use a fake client that counts its starts. A young entry with `count` 0x102 should give no start, no key in any set and `updated` true, even if the client would return false. A due entry with bit 2 should be skipped with `updated` false both when the client returns false and when it throws, while a due entry without bit 2 in the same list is still collected. A last case should cancel the scope while the client is starting and expect cancellation, not a result.

@@ -4,7 +4,8 @@
  * and user serial. A stored entry with no matching activity goes to one of three removal sets,
  * chosen by its flag bits and age. A matched entry is dropped from the active set when
  * PreferencesStore.matches returns false. A lazily started background client is consulted only for
- * unmatched entries carrying bit 2, and its failure marks the result as not updated.
+ * unmatched entries that carry bit 2 and are due for a removal set. When it returns false or throws,
+ * those entries are skipped and the result is marked as not updated.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class CheckAppsChangedTask(private val environment: PreferencesStore) {
 
@@ -20,9 +22,17 @@
         val userHandles = environment.migrator as UserCache
         val pm = environment.context.packageManager
 
-        // started lazily: only awaited for missing entries carrying flag 2
+        // started lazily: only awaited for missing entries carrying flag 2 that are due for a set
         val udb = scope.async(start = CoroutineStart.LAZY) {
-            environment.session.controlFlags.startClient(isBackground = true)
+            try {
+                environment.session.controlFlags.startClient(isBackground = true)
+            } catch (e: Exception) {
+                // Rethrows when this job itself was cancelled. Anything else is a client failure and
+                // must not escape, because it would cancel the caller's scope.
+                ensureActive()
+                AppLog.info("CheckAppsChangedTask: background client failed: $e")
+                false
+            }
         }
 
         val pref = environment.preferences
@@ -53,8 +63,8 @@
             uiCacheMap[appKey] = ai
         }
 
-        // Cleared only when the background client returns false; it stays true when the client is
-        // never awaited.
+        // Cleared only when a due entry is skipped because the background client returned false or
+        // threw; it stays true when the client is never awaited.
         var updated = true
 
         dbList.forEach {
@@ -63,6 +73,27 @@
             val ai = uiCacheMap[appKey]
             // not found or disabled/hidden/removed
             if (ai == null) {
+                // The set is chosen before the client is consulted, so that the client is asked only
+                // when its answer can change the outcome. Null means the entry is not old enough.
+                val dueSet = when {
+                    it.count and 0x100 == 0x100 -> {
+                        // The size field is compared as a timestamp. An entry older than three
+                        // days is collected; a newer one lands in no set.
+                        if (uninstThreshold > it.size) atUninst else null
+                    }
+
+                    it.count and 0x200 == 0x200 -> {
+                        if (removeThreshold > it.size) atRemoves else null
+                    }
+
+                    else -> {
+                        // Unmatched entries with neither bit set are due regardless of age.
+                        removes
+                    }
+                }
+                if (dueSet == null) {
+                    return@forEach
+                }
                 if (it.count and 2 == 2) {
                     // The first await starts the lazy job, and later awaits reuse its result. A
                     // false result skips only this entry, because return@forEach moves on to the
@@ -72,26 +103,7 @@
                         return@forEach
                     }
                 }
-                when {
-                    it.count and 0x100 == 0x100 -> {
-                        // The size field is compared as a timestamp. An entry older than three
-                        // days is collected; a newer one lands in no set.
-                        if (uninstThreshold > it.size) {
-                            atUninst += appKey
-                        }
-                    }
-
-                    it.count and 0x200 == 0x200 -> {
-                        if (removeThreshold > it.size) {
-                            atRemoves += appKey
-                        }
-                    }
-
-                    else -> {
-                        // Unmatched entries with neither bit set are collected regardless of age.
-                        removes += appKey
-                    }
-                }
+                dueSet += appKey
             } else {
                 val foundPi = Analytics.getPackageInfo(pm, it.title)
                 if (foundPi != null) {
